After a rewarded video has been watched and closed, or after the adapter is destroyed, the ad still reports itself as ready. Any show attempt then does nothing and says nothing. Mediation code that checks readiness before showing is misled into thinking the ad can still be shown. Readiness should go false once the ad is used up or destroyed.

Readiness of a SigmobRewardVideo rests entirely on the adReady flag. It is set by onVideoAdLoadSuccess and onVideoAdPreLoadSuccess and cleared only by onVideoAdPreLoadFail and onVideoAdLoadError. isReady() returns the flag as it is. Nothing clears it once the ad has been shown and closed, and nothing clears it in onDestroy. onDestroy nulls videoAd, so showAd's own guard quietly refuses to do anything. For a closed ad, showAd asks the SDK whether the placement is ready and most likely gets false. In both cases isReady() keeps answering true while showAd does nothing and tells nobody.

Take one load that succeeds. onVideoAdPreLoadSuccess sets adReady to true. The user watches and closes the video, and onVideoAdClosed forwards onRewardedAdClosed. Today isReady() still returns true, and a second showAd call silently does nothing. After the change, onVideoAdClosed clears adReady and isReady() returns false. Now take a load that succeeds, followed by destroy() on the adapter. Today onDestroy drops videoAd and the listener, yet isReady() is still true. After the change, onDestroy clears adReady first, so isReady() is false whatever state videoAd was in.

I clear the flag rather than make isReady() query the SDK. videoAd.isReady can throw IllegalArgumentException, which showAd already has to catch. Readiness is also meant to reflect this ad's own lifecycle, and the flag already tracks that. A rewarded video plays once, so the close event is the natural point at which this ad is consumed. In onVideoAdClosed the flag is cleared before the instanceof check. The ad must count as used up even when no TTRewardedAdListener was supplied and the event itself is dropped. I leave onVideoAdPlayError alone. A play error does not clearly mean the ad is gone, and the close that usually follows will clear the flag anyway.

In onDestroy the flag is cleared unconditionally, outside the videoAd != null guard. That covers an ad whose SDK object was already dropped. It also covers the case where a later ad has taken over the shared listener, so this one never hears its close event. Once onDestroy has run, no callback can set the flag again. The listener is either detached from the shared object or already replaced by a later ad's listener. The adReady javadoc and onDestroy's javadoc both list what clears or follows from the flag, so both need updating to stay true.

A test should pin down four things. isReady() is true after a successful preload and false after the close callback, even with a null callback. It is false after destroy() on the adapter. Destroying an earlier adapter after a later load leaves the later ad ready and still receiving its callbacks. showAd behaves as before, since it still checks isReady() first.

@@ -73,8 +73,8 @@
 
     class SigmobRewardVideo extends TTBaseAd {
         /**
-         * Set by both success callbacks and cleared by a load or preload failure; showAd requires
-         * it.
+         * Set by both success callbacks and cleared by a load or preload failure, by the ad being
+         * closed and by onDestroy; showAd requires it.
          */
         boolean adReady;
         private WindRewardedVideoAd videoAd;
@@ -152,6 +152,9 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                // A rewarded video plays once, so once closed the ad is used up and no longer
+                // ready, whether or not a suitable callback was given.
+                adReady = false;
                 if (mTTAdatperCallback instanceof TTRewardedAdListener) {
                     callback().onRewardedAdClosed();
                 }
@@ -221,10 +224,13 @@
 
         /**
          * Detaches the listener, unless a later ad's listener has replaced it on the shared SDK
-         * object, and drops the SDK object, so later callbacks are not delivered and showAd
-         * becomes a no-op.
+         * object, drops the SDK object and clears adReady, so later callbacks are not delivered,
+         * isReady reports false and showAd becomes a no-op.
          */
         public void onDestroy() {
+            // Cleared even when videoAd is already null or a later ad has taken over the listener,
+            // since this ad can no longer be shown either way.
+            adReady = false;
             if (videoAd != null) {
                 if (sdkListener == listener) {
                     videoAd.setWindRewardedVideoAdListener(null);
